The recall test gives the player a single message in the chat, so it cannot tell whether a long press recalls the pressed message or everything that user sent. It also ends while the same thread is still open, so a message that is only hidden until the next launch would pass. Extend the test so that the player has another message in the thread that must survive, exactly one message in the chat ends up recalled, and the recalled text is still absent after the app starts again.

The chat holds one message from `u-recall-fay`, "Doubles tonight?", and one from `u-player-2`, "Wrong court number, sorry". The final check picks the player's stored message with `single`, expects `is_recalled` to be true, and expects the text to be gone from the thread while "Doubles tonight?" is still there. With only one own message, recalling the pressed message and recalling all messages of that sender give the same result.

The server side has a second gap. The check reads `is_recalled` only on the message whose `sender_id` is `u-player-2`. If the recall also flagged the other user's stored message while the open thread still displayed it, every condition would hold and the test would pass. The restart is untested too, because the last `await` looks at the same `activity` in which the recall was made.

I give the player a second message, "Bring the new balls", sent before the one that is recalled. "Wrong court number, sorry" therefore stays the newest message, as it is today, and the bubble lookup, which compares the exact text, still finds the right node. The wait before the long press has to require both of the player's texts. Otherwise a later absence of "Bring the new balls" could mean that it never loaded.

The existing `single` cannot stay, because it throws as soon as two stored messages match the chat and the sender. I take all stored messages of the chat instead, require two from `u-player-2`, and require that the only recalled one has that sender. `singleOrNull` suits the polling, since zero recalled messages is the normal state just after the tap and must simply mean "not yet". I do not look for the recalled text in the stored document: the server may well blank it on recall, and I would have to check that first. The screen already settles which of the two own messages went, because one text must be gone and the other must remain.

Take a recall that flags both stored messages in today's chat while the screen drops only the player's text. The present condition sees `is_recalled` true on the player's message and "Doubles tonight?" on the screen, so it is true. Under the new condition the recalled list has two entries, `singleOrNull` gives null, and the wait never succeeds. For a correct recall among the three messages, the list has one entry with sender `u-player-2`, both remaining texts are on the screen, and the condition is true.

For the restart I destroy the first activity through its controller and build a new `MainActivity`. Going back to the messages tab and reopening the chat would be shorter, but state held by the running activity could then hide a message that the server still delivers. The steps from the start screen to the open chat are now needed twice, so they move into a private helper that returns the `ActivityController`. The test needs the controller to shut the first activity down, and that type needs an import. I expect the signed-in user to carry over, since `TestBackend("u-player-2")` is set up before either start, but that still has to be confirmed by running the test.

The check after the restart must not pass on a thread that is still loading. It therefore asks for "发送", "Doubles tonight?" and "Bring the new balls" in the same condition that rejects "Wrong court number, sorry". Together the two final waits pin down that exactly one message is recalled, that it is the pressed one, and that it stays gone. The class comment should state this wider promise as well.

@@ -15,10 +15,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.Functions
 
-/** From the start: in a chat thread a long press on the user's own message recalls it, on the server and on the screen. */
+/**
+ * From the start: in a chat thread a long press on the user's own message recalls it and no other,
+ * on the server and on the screen, and it stays gone when the app starts again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MessageRecallStartTest : FromStart() {
@@ -34,15 +38,15 @@
         val chatId = JsonParser.parseString(run("chat-open-direct", "u-recall-fay", JsonObject().apply { addProperty("target_user_id", "u-player-2") }))
             .asJsonObject.let { it.getAsJsonObject("data")?.get("chat_id") ?: it.get("chat_id") }.asString
         run("tm-message-send", "u-recall-fay", JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", "Doubles tonight?") })
+        run("tm-message-send", "u-player-2", JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", "Bring the new balls") })
         run("tm-message-send", "u-player-2", JsonObject().apply { addProperty("chat_id", chatId); addProperty("content_text", "Wrong court number, sorry") })
 
         TestBackend("u-player-2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenReader.await(activity, "the start screen") { "消息" in it }
-        ScreenReader.click(activity, "消息")
-        await(activity, "Fay's chat in the messages tab") { t -> "Fay" in t }
-        ScreenReader.click(activity, "Fay")
-        await(activity, "the thread with the player's message") { t -> "发送" in t && t.any { "Wrong court number, sorry" in it } }
+        val started = startInChat()
+        val activity = started.get()
+        await(activity, "the thread with the player's messages") { t ->
+            "发送" in t && t.any { "Bring the new balls" in it } && t.any { "Wrong court number, sorry" in it }
+        }
 
         var bubble = ScreenReader.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Wrong court number, sorry" } }
         while (bubble.config.getOrNull(SemanticsActions.OnLongClick) == null) bubble = bubble.parent!!
@@ -50,10 +54,30 @@
         awaitWindows("the message's actions") { "撤回" in it }
         ScreenReader.clickInWindows("撤回")
 
-        await(activity, "the message recalled on the server and gone from the thread") { t ->
-            val stored = server.store.documents("69213bf90008f76dea4c", "messages")
-                .single { it.get("chat_id")?.asString == chatId && it.get("sender_id")?.asString == "u-player-2" }
-            stored.get("is_recalled")?.asBoolean == true && t.none { "Wrong court number, sorry" in it } && t.any { "Doubles tonight?" in it }
+        await(activity, "only that message recalled on the server and gone from the thread") { t ->
+            val stored = server.store.documents("69213bf90008f76dea4c", "messages").filter { it.get("chat_id")?.asString == chatId }
+            val recalled = stored.filter { it.get("is_recalled")?.asBoolean == true }
+            stored.count { it.get("sender_id")?.asString == "u-player-2" } == 2 &&
+                recalled.singleOrNull()?.get("sender_id")?.asString == "u-player-2" &&
+                t.none { "Wrong court number, sorry" in it } && t.any { "Bring the new balls" in it } && t.any { "Doubles tonight?" in it }
+        }
+
+        started.pause().stop().destroy()
+        val restarted = startInChat().get()
+        await(restarted, "the thread without the recalled message after a new start") { t ->
+            "发送" in t && t.any { "Doubles tonight?" in it } && t.any { "Bring the new balls" in it } &&
+                t.none { "Wrong court number, sorry" in it }
         }
     }
+
+    /** Starts the app and opens the chat from the messages tab. */
+    private fun startInChat(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        ScreenReader.await(activity, "the start screen") { "消息" in it }
+        ScreenReader.click(activity, "消息")
+        await(activity, "Fay's chat in the messages tab") { t -> "Fay" in t }
+        ScreenReader.click(activity, "Fay")
+        return controller
+    }
 }
